Screens that show a building's timer or progress bar have nothing on the building to ask. Each one has to rebuild the rules from stateStartTime and the duration tables, and those rules live only inside update(). The casino skips its build phase, the sign, tank and casino never pay, and payouts stop at the spawn cap. A caller that gets one of these wrong shows a bar that never fills or a countdown that goes negative. Each building should report the length of its current phase, when it ends, how much time is left and how far along it is, and those answers must follow the same rules as update().

Building is a small time-driven state machine. update() compares TimeUtil.GetUnixTime() minus stateStartTime against a duration, and the duration depends on state and id. While building it uses getBuildDuration(). While upgrading it uses getUpgradeDuration() for the level being left. While built it uses getMoneySpawnDuration(), guarded by numSpawns < getMaxMoneySpawns(). The class exposes the raw pieces: stateStartTime, state, the duration getters and the spawn counters. It does not say how long the phase the building is in right now lasts, or how much of it is left.

That is the gap. Anything drawing a countdown or a status bar has to work out which duration applies, and the class holds several special cases that make this easy to get wrong. First, a casino in StateBuildingId never waits for its 2100 build duration. The first update turns it into an upgrade that starts now and lasts 86400. Second, the sign, tank and casino return early while built, because their spawn duration and amount are 0. Third, once numSpawns reaches getMaxMoneySpawns() the money branch stops firing and stateStartTime freezes. A caller that only knows getMoneySpawnDuration() would show a shop whose bar runs to the end and then sits there with a growing "overdue" time. The UI code probably repeats some of this logic today, and any copy can drift from update().

I want the building to answer four questions: how long the current phase lasts, when it ends, how much time remains, and what fraction has passed. The key one is the phase length. Once that is right, the other three follow from stateStartTime and the clock.

The phase length mirrors update's branches exactly. A building that is not built has no phase, so 0. A building under construction reports getBuildDuration(), except the casino, which reports 0 because its build phase is skipped. An upgrading building reports getUpgradeDuration(), read at the current level. That is the same value update() compares against, since update reads it before incrementing level. A built building reports getMoneySpawnDuration() while it can still earn. It reports 0 if it never pays or if its spawn count is at the cap, because in both cases nothing more will happen until something outside the class changes numSpawns.

To keep that rule and update() from drifting apart, I pull the two built-state conditions into named predicates and have update() use them too. The first, earnsMoney, is the existing id != SignId && id != TankId && id != CasinoId test, written positively. The second, isMoneyFull, is numSpawns >= getMaxMoneySpawns(), the exact negation of the guard update() uses now. Replacing "if( id == SignId || id == TankId || id == CasinoId ) return;" with "if( !earnsMoney() ) return;" is logically identical. So is replacing "numSpawns < getMaxMoneySpawns()" with "!isMoneyFull()". The recursion, the order of the stateStartTime, numSpawns and spawnedMoney updates, and the invalidate call after the recursive update all stay as they are. These predicates are also useful on their own, for example to hide a sign's status bar or to show a "full" marker. That is why they are public rather than private helpers.

I considered a different approach: collapsing update's three comparisons onto the new phase-length method, so that update() itself uses it. I am not doing that. The casino branch in update() does not compare time at all, and the built branch returns before comparing for non-earning ids. Routing them through one duration would either change behaviour or need the same special cases again inside update(). The predicates give the sharing that matters without touching the control flow.

The end time is stateStartTime plus the phase length. One subtlety is the strict > in update(). At the exact end moment, update() has not moved on yet; it does so on the first call after. I document this rather than add one to the end time, because "ends at" is the natural reading for a countdown, and a one-unit lag at the boundary is invisible in a timer.

The remaining time is the end time minus now, clamped at 0. The clamp matters in two cases. The first is a stale building that has not been updated since its phase ran out. The second is a phase of length 0, where the end time equals stateStartTime, which is usually in the past. Without the clamp, a sign built an hour ago would report minus an hour.

Progress is elapsed time over phase length, clamped to the range 0 to 1. For a phase of length 0 there is nothing to divide by. I return 1 when the building isBuild() and 0 when it is not. A sign, a tank at rest, a casino waiting for its first update, or a shop whose store is full then shows a complete bar. A site that has not been built shows an empty one. I cast the duration to float before dividing so the long-minus-long numerator does not go through integer division.

Here are two worked values. A carwash at level 1 is upgrading with stateStartTime 1000, and the clock reads 3700. getUpgradeDuration() is 450 * 12 = 5400, so the end time is 6400, the remaining time is 2700 and progress is 2700 / 5400 = 0.5. Today a caller gets none of these from the building. It would have to know that upgrading uses getUpgradeDuration(), and that the level in effect is the one before the increment. The second example is a built shop at level 0 with stateStartTime 240, numSpawns 4 and the clock at 270. The phase length is 60, the end time 300, the remaining time 30 and progress 0.5. Set numSpawns to 30 and the phase length becomes 0, the remaining time 0 and progress 1. Update would also refuse to pay in that state, so the two agree.

Staleness is the main edge case. These queries read stateStartTime as it is; they do not call update() themselves. If a caller asks before update() has caught up after a long absence, a building phase may show progress 1 and remaining 0 even though it really completed and started earning long ago. That is still an honest answer for the state the object is in, and the clamps keep it in range. I want these queries to stay free of side effects. Hidden mutation or an invalidate() from a getter would be surprising. The doc says the values describe the current phase, and a caller that needs fresh ones can call update() first.

The tank starts life in StateUpgradingId with stateStartTime now. It therefore reports a 3600 phase and counts down from the start. After the upgrade it is built, does not earn, and reports 0 and progress 1. A casino in StateUpgradingId reports 86400 regardless of level, because getUpgradeDuration() returns that fixed value for it. Level 4 and above makes getUpgradeDuration() return 0, so an upgrading building at that level would report progress 1. This matches update(), which completes such an upgrade on the next call.

Beyond the new methods and the two conditions in update(), some comments need small fixes. The stateStartTime doc should mention that the phase queries measure from it. The numSpawns doc should point to isMoneyFull. The update() comment, which today says "These three", now sits above a call that no longer lists them, so it should name them. The getMoneySpawnDuration() doc should refer to earnsMoney instead of restating the list. Saved data is untouched: no field is added, getSaveData() writes the same keys, and the constructor reads the same ones.

A test should pin the phase length for each state and id group. The cases are a not-built building, a casino in building state, a tank and a casino upgrading, a normal upgrade at level 1, an earning building below the cap, an earning building at the cap, and a sign. It should check the remaining time and progress at the start, middle and end of a phase, including the clamps before stateStartTime and long after the end. It should also confirm that update() still pays exactly four spawns for a shop from stateStartTime 0 at clock 300, as the existing comment describes, and still stops at the cap.

@@ -53,12 +53,13 @@
     /**
      * Start of the current construction, upgrade or money interval, in TimeUtil.GetUnixTime units.
      * update advances it by whole durations rather than resetting it to now.
+     * getStateEndTime, getRemainingTime and getStateProgress measure the current phase from it.
      */
     public long stateStartTime;
     public int spawnedMoney;
     /**
      * Count of money intervals paid so far, capped by getMaxMoneySpawns. Nothing in this class
-     * resets it or spawnedMoney.
+     * resets it or spawnedMoney. isMoneyFull reports when the cap has been reached.
      */
     public int numSpawns;
     public int financeSetting;
@@ -142,9 +143,9 @@
 
         if( state == StateNotBuildId ) return;
         if( state == StateBuildId ){
-            // These three never earn money; their spawn duration and amount are 0.
-            if( id == SignId || id == TankId || id == CasinoId ) return;
-            if( TimeUtil.GetUnixTime() - stateStartTime > getMoneySpawnDuration() && numSpawns < getMaxMoneySpawns() ){
+            // The sign, tank and casino never earn money; their spawn duration and amount are 0.
+            if( !earnsMoney() ) return;
+            if( TimeUtil.GetUnixTime() - stateStartTime > getMoneySpawnDuration() && !isMoneyFull() ){
                     stateStartTime += getMoneySpawnDuration();
                     numSpawns += 1;
                     spawnedMoney += getMoneySpawnAmount();
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Length of one money interval. It is 0 for the sign, casino and tank, which update never
-     * pays.
+     * Length of one money interval. It is 0 for the sign, casino and tank, for which earnsMoney
+     * is false and which update never pays.
      */
     public int getMoneySpawnDuration() {
         switch (id) {
@@ -375,6 +376,13 @@
         }
     }
 
+    /**
+     * Whether update ever pays this building. The sign, tank and casino have no money interval.
+     */
+    public boolean earnsMoney() {
+        return id != SignId && id != TankId && id != CasinoId;
+    }
+
     public int getBuildRushPrice() {
         switch (id) {
             case ShopId: return 5;
@@ -412,6 +420,61 @@
     }
 
     /**
+     * Length of the phase the building is in now, in the same units as stateStartTime. Building
+     * and upgrading use the build and upgrade durations for the current level; a casino under
+     * construction reports 0 because update skips its build phase. A built building reports one
+     * money interval while it can still earn, and 0 once it never pays or has reached
+     * getMaxMoneySpawns. A building that is not built reports 0.
+     */
+    public int getCurrentStateDuration() {
+        if( state == StateBuildingId ){
+            if( id == CasinoId ) return 0;
+            return getBuildDuration();
+        } else if( state == StateUpgradingId ) {
+            return getUpgradeDuration();
+        } else if( state == StateBuildId ) {
+            if( !earnsMoney() || isMoneyFull() ) return 0;
+            return getMoneySpawnDuration();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Time at which the current phase reaches its full duration. update moves on only once the
+     * elapsed time is strictly greater than the duration, so the change happens on the first call
+     * after this moment. The value describes the phase as stored; call update first for a fresh one.
+     */
+    public long getStateEndTime() {
+        return stateStartTime + getCurrentStateDuration();
+    }
+
+    /**
+     * Time left in the current phase, never below 0. It is 0 for phases without a duration.
+     */
+    public long getRemainingTime() {
+        long remaining = getStateEndTime() - TimeUtil.GetUnixTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Fraction of the current phase that has passed, from 0 to 1. Phases without a duration report
+     * 1 when the building isBuild and 0 when it is not, so a full money store or a sign shows a
+     * complete bar.
+     */
+    public float getStateProgress() {
+        int duration = getCurrentStateDuration();
+        if( duration <= 0 ){
+            return isBuild() ? 1f : 0f;
+        }
+
+        float progress = ( TimeUtil.GetUnixTime() - stateStartTime ) / (float) duration;
+        if( progress < 0 ) return 0f;
+        if( progress > 1 ) return 1f;
+        return progress;
+    }
+
+    /**
      * Keys match what the constructor reads, including the staff slots with their -1 entries.
      */
     public JsonElement getSaveData() {
@@ -440,4 +503,12 @@
     public int getMaxMoneySpawns() {
         return 30;
     }
+
+    /**
+     * True once numSpawns has reached getMaxMoneySpawns, the point at which update stops paying
+     * until numSpawns is lowered again.
+     */
+    public boolean isMoneyFull() {
+        return numSpawns >= getMaxMoneySpawns();
+    }
 }
